When a search keyword matches a user's username but not their nickname, the mention row gives no hint why that person is listed, because the username is never shown. Show the username in such rows so people can pick the right user; all other rows should look unchanged.

The row takes its visible text from the description, set on tv_descrip, and the nickname, which is also what the keyword is matched against for highlighting. The username appears in neither. If somebody types an account name and the list includes a user whose nickname is unrelated, the row has no highlight and nothing that explains it. The search behind the list probably matches usernames too, though that still has to be checked; if it does not, the new branch simply stays idle in most cases.

I put the username in front of the description only when it contains the keyword and the nickname does not. Showing it on every row would be simpler, but it would take room from the description where the highlighted name already explains the match. Putting it into tv_name would get in the way of the highlighting, which works from the nickname. The description is a CharSequence that comes out of JsonUtils.formatText and may carry spans, so I join the parts with TextUtils.concat instead of string addition, which would flatten them.

The comparison ignores case and uses Locale.ROOT, so the device language does not affect it. With keyword "LI88", username "li88" and nickname "Sunny", the present code shows just the description, say "Android dev"; the new code shows "@li88  Android dev". With keyword "sun" and the same user, the nickname matches, so the text stays "Android dev".

An empty keyword skips the check. A keyword of only spaces trims to an empty string, which every nickname contains, so the username stays hidden there too. The adapter passes its current keyword on each bind, and the description text is set afresh every time, so a recycled row does not keep an old username. A test should pin down the username-only match, a match in both fields, the blank keyword and a difference in case.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,20 @@
         if (!StringUtils2.isEmpty(itemBean.getDescription())){
             description = JsonUtils.formatText(itemBean.getDescription());
         }
+        // When only the username contains the keyword, nothing else in the row would explain the
+        // match, so the username is put in front of the description.
+        String username = itemBean.getUsername();
+        if (!StringUtils2.isEmpty(keyword) && !StringUtils2.isEmpty(username)){
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            boolean inUsername = username.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            // A blank keyword is contained in every nickname, so it never shows the username.
+            boolean inNickname = itemBean.getNickname().toLowerCase(Locale.ROOT)
+                    .contains(lowerKeyword);
+            if (inUsername && !inNickname){
+                // concat keeps any styling of the formatted description.
+                description = TextUtils.concat("@", username, "  ", description);
+            }
+        }
         tv_descrip.setText(description);
         ImageLoader2.getInstance().loadImage(context, iv_head ,itemBean.getAvatar());
         // Matches the keyword against the trimmed nickname and applies the highlight to the name
